A binding record starts with latitude and longitude at -1, and that value is the only sign that no position has been reported. Every caller that wants to show a map marker or skip unplaced devices has to know this convention and compare against a bare -1 itself. Setting or resetting a position also takes two separate calls that can drift apart. The record should be able to say whether it holds a known latitude, longitude or full position. It should also be able to set or clear both coordinates together, and expose the "unknown" value by name.

Today the record keeps latitude and longitude as plain longs initialised to -1, and the comment above them says that a record whose position was never set reads -1 from both getters. That is the whole contract. Nothing in the class says "unknown" except that literal. Anyone who reads a BindInfo and wants to decide whether it can be placed on a map must write getLatitude() != -1 && getLongitude() != -1 by hand, and must know the sentinel is -1 rather than 0.

That is fragile in a specific way. The field initialisers and every caller share one magic number, so the convention lives in many places. A caller that checks only one coordinate, or checks against 0, silently treats an unplaced device as placed at a real point. The fix belongs in this class, because the class owns the default.

I want the sentinel to have a name. I will declare a public static final long at the top of the class and use it in both field initialisers, so the default and any comparison refer to the same symbol. It has to be public so code outside the class can compare against it or write it back. Being static, it is not an instance field. The reflective serialiser that reads the DefinitionOrder and VarStringAnnotation markers probably looks only at annotated instance fields, so the binary layout does not change. That still has to be checked against the serialiser, but the constant carries no annotation at all. JSON mappers such as Gson also skip static fields by default. The stored value stays -1, so nothing saved or sent over the wire changes.

Next come the queries: one for latitude, one for longitude, and one for the full position that requires both. I keep them separate because a record can end up with only one coordinate set, since the two setters remain independent. A caller that only draws a marker needs the combined answer. A caller that diagnoses bad data wants to know which half is missing. The combined check is simply the conjunction of the two single checks, so the three can never disagree.

One detail matters. The queries go through getLatitude() and getLongitude() rather than reading the fields directly. A subclass of BindInfo, the terminal info class, overrides getLatitude and several other getters. If the queries read the fields, an instance of that subclass could report a known position from its getter while the query said unknown, or the reverse. Routing through the getters keeps the answer consistent with whatever the object actually reports. For the same reason, the combined setter and the clearing method call setLatitude and setLongitude rather than assigning the fields, so any subclass override of the setters still takes part.

For writing, I add a method that sets both coordinates in one call and one that resets both to the sentinel. This removes the chance of updating one coordinate and forgetting the other. It also gives a clear way to say "this device lost its fix" without writing -1 at the call site. The existing setLatitude and setLongitude stay exactly as they are. Callers that copy coordinates one at a time keep working, and nothing that passes values today sees a different result.

Some examples. A freshly constructed BindInfo has getLatitude() and getLongitude() both returning -1, and the new position query returns false. After setLatitude(30123456) alone, the latitude query returns true, the longitude query false, and the position query false. Before this change, a caller checking only latitude would have taken that record as placed. After the combined setter is called with 30123456 and 120654321, all three queries return true. After the clearing method runs, both getters return -1 again and all three queries return false.

One edge case I accept is a real coordinate that happens to equal -1 in whatever integer scale the server uses. It would be reported as unknown. That is not a new limitation, because the existing default already makes -1 indistinguishable from "never set". Naming the value only makes the limitation visible. Zero remains a valid known coordinate, as it is now, since the check is against the sentinel only and not against any range.

Nothing else in the class needs to change for this. equals and hashCode still use only userName and uid, toString still prints the same five fields in the same format, and no getter returns a different value. The comment above the coordinate fields has to change, because it currently states the sentinel as a bare -1. It should now point at the named value. I also give the new methods short Javadoc in the style of the surrounding comments.

A test should pin down several behaviours. A new record reports no latitude, no longitude and no position, and its getters return exactly the named constant. Setting only one coordinate flips only that query and leaves the combined one false. The combined setter makes all three true. Clearing restores the sentinel in both getters. Setting a coordinate to 0 counts as known. A further case with a subclass that overrides getLatitude would confirm that the queries follow the overridden getter rather than the raw field.

@@ -22,6 +22,11 @@
  */
 public class BindInfo {
 
+    /**
+     * Value held by latitude and longitude while no position has been reported for the record.
+     */
+    public static final long UNKNOWN_POSITION = -1;
+
     ///////////////////////////////////////////////////////////////////////////
     // 字段
     ///////////////////////////////////////////////////////////////////////////
@@ -62,11 +67,11 @@
     private String imsi;
 
     /**
-     * Latitude and longitude start at -1 rather than 0, so a record whose position was never set
-     * reads -1 from both getters.
-     */
-    private long latitude = -1;
-    private long longitude = -1;
+     * Latitude and longitude start at UNKNOWN_POSITION (-1) rather than 0, so a record whose
+     * position was never set reads -1 from both getters and hasPosition returns false.
+     */
+    private long latitude = UNKNOWN_POSITION;
+    private long longitude = UNKNOWN_POSITION;
 
     private String warning;
     private String work_hour;
@@ -269,12 +274,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether a latitude has been set, i.e. getLatitude differs from {@link #UNKNOWN_POSITION}.
+     */
+    public boolean hasLatitude() {
+        return getLatitude() != UNKNOWN_POSITION;
+    }
+
     public long getLongitude() {
         return longitude;
     }
 
     public void setLongitude(long longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether a longitude has been set, i.e. getLongitude differs from {@link #UNKNOWN_POSITION}.
+     */
+    public boolean hasLongitude() {
+        return getLongitude() != UNKNOWN_POSITION;
+    }
+
+    /**
+     * Whether both coordinates are known; a record with only one of them set has no usable
+     * position.
+     */
+    public boolean hasPosition() {
+        return hasLatitude() && hasLongitude();
+    }
+
+    /**
+     * Sets latitude and longitude together so the two cannot drift apart.
+     */
+    public void setPosition(long latitude, long longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to {@link #UNKNOWN_POSITION}, as on a freshly created record.
+     */
+    public void clearPosition() {
+        setLatitude(UNKNOWN_POSITION);
+        setLongitude(UNKNOWN_POSITION);
     }
 
     public String getWork_hour() {
